A test method can name fixtures in @ResetFixtures so that they are made anew before it runs. Only fields declared directly on the test class itself can be named, though. The runner already makes the static @Fixture fields of superclasses once per class, yet a test cannot reset them. Naming one only fails at run time with a bare reflection error.

Wanted: names in @ResetFixtures resolve through the superclasses too, with a field on the nearer class winning. A name that matches no static field should fail the whole class at start-up, with a message naming the method and the bad name.

The runner's job is to prepare a test class. Static @Inject fields get the tested product and the clients. Static @Fixture fields are created once in classBlock, and withBefores re-creates the fixtures a test method lists in @ResetFixtures. Both the injection in the constructor and the fixture creation in classBlock go through staticFields, which walks from the test class up through every superclass short of Object. A fixture declared in a shared base class is therefore made before the class runs, the same as one declared on the test class.

The reset path is the odd one out. withBefores resolves each name with getTestClass().getJavaClass().getDeclaredField(name), and getDeclaredField only looks at the class itself. If a base class declares a static @Fixture field called space and a subclass test method says @ResetFixtures("space"), the lookup throws NoSuchFieldException when the test runs, and that test fails. The base-class fixture is created for the class but can never be reset. The layout of base class plus concrete test that the runner otherwise supports gives no way around this, short of redeclaring the field.

The failure is also late and vague. A misspelt name, say "spcae", goes unnoticed until that particular test runs. It then reports a raw NoSuchFieldException carrying only the field name, with no hint of which method asked for it. A name that matches an instance field is worse. The lookup succeeds, and fixture(field) calls field.get(null), which for a non-static field throws a NullPointerException out of reflection.

I want names resolved the way Java itself resolves a static field reference from the test class. Look at the class first, then each superclass in turn, and take the first declaration of that name. Starting at the subclass keeps today's behaviour for every name that works now: a field declared on the test class is still the one chosen, even when a superclass declares a field of the same name. That matters, because every test class running under this runner today, and under the REST runner that extends it, must see exactly the same fixtures reset as before.

For the lookup I will add a small static helper next to staticFields, walking the same chain with the same bounds. It compares names over getDeclaredFields instead of calling getDeclaredField and catching NoSuchFieldException, so a miss simply returns null. It calls setAccessible(true) on the field it finds, as the old code did before fixture(field).

For the early failure, JUnit already offers the right hook. ParentRunner calls collectInitializationErrors during construction and turns anything added to the list into an InitializationError for the whole class. I will override it, call super first so the usual checks on test methods still happen, then go over getTestClass().getAnnotatedMethods(ResetFixtures.class). For every name in every annotation I report a problem when no field of that name is found, or when the field found is not static. The message names the method, the fixture name and the class searched, so a typo points straight at its source.

One detail of ordering makes this safe. ParentRunner stores the TestClass before it validates, so getTestClass() is usable inside the override even though it runs inside super(testClass), before the body of this constructor. The helpers the check uses are static and read no instance state. A subclass runner that adds fields of its own is therefore unaffected.

I considered also requiring the named field to carry @Fixture, or to be declared with a type assignable to AbstractFixture. I am leaving both out. The code today resets any static field named, whether or not it is annotated, and only casts its value. A test that names a static fixture field without @Fixture, or one declared with a broader type, works now and must keep working. Only the cases that are certain to fail today, a missing name or a non-static field, become initialization errors.

withBefores still resolves names inside the returned Statement, so any failure surfaces as a failure of that test rather than escaping from statement construction. It keeps a plain check for a null field and throws IllegalStateException naming the field and class. Normally validation has already ruled that out. The check only covers a subclass that overrides collectInitializationErrors without calling super. Resets still happen in the order the names are listed, before the @Before methods, exactly as now.

Visible differences for callers come down to two. First, a name that matches a static field only in a superclass now resets that fixture where it used to fail the test. Second, a name matching no field, or only an instance field, now fails the class at initialization rather than failing one test with NoSuchFieldException or a NullPointerException. The class comment changes to say that superclass fields are included and that bad names are rejected up front. Everything else stays as it is: injection, the single creation pass in classBlock, and methods without @ResetFixtures, which still get the plain befores statement.

With these changes the "space" example creates the fixture before the class, as today. Before the method carrying @ResetFixtures("space") it creates it again from the base class's field, where today it throws. The "spcae" typo is now reported before any fixture is created. The message reads like "Method testX resets fixture spcae, but no field of that name is declared in", followed by the test class's full name and "or its superclasses". Today the same typo passes initialization, the class fixtures are all built, and only testX fails.

Tests should pin down four things. A subclass resetting a base-class fixture sees create called twice on it. When both classes declare the same name, the subclass field is the one reset. An unknown name yields an InitializationError whose message names the method. A non-static field is rejected the same way, while a static field without @Fixture is still accepted and reset.

@@ -23,8 +23,12 @@
 
 /**
  * Runs a test class against the host: its static @Inject fields, and its superclasses', get the
- * tested product and the clients; its static @Fixture fields are made once before the class, and
- * those that a test names in @ResetFixtures anew before that test.
+ * tested product and the clients; its static @Fixture fields, and its superclasses', are made once
+ * before the class, and those that a test names in @ResetFixtures anew before that test. A name in
+ * @ResetFixtures is looked up among the static fields of the test class and then of each of its
+ * superclasses, the nearest declaration winning, as a static field reference in the test class
+ * would. A name that matches no field, or only an instance field, fails the class when the runner
+ * is made, before any fixture is created.
  */
 public class ConfluenceStatelessTestRunner extends BlockJUnit4ClassRunner {
     public ConfluenceStatelessTestRunner(Class<?> testClass) throws InitializationError {
@@ -38,6 +42,32 @@
         } catch (IllegalAccessException e) {
             throw new InitializationError(e);
         }
+    }
+
+    @Override
+    protected void collectInitializationErrors(List<Throwable> errors) {
+        super.collectInitializationErrors(errors);
+        Class<?> javaClass = getTestClass().getJavaClass();
+        for (FrameworkMethod method : getTestClass().getAnnotatedMethods(ResetFixtures.class)) {
+            for (String name : method.getAnnotation(ResetFixtures.class).value()) {
+                String problem = resetProblem(javaClass, name);
+                if (problem != null) {
+                    errors.add(new Exception("Method " + method.getName() + " resets fixture " + name
+                            + ", but " + problem));
+                }
+            }
+        }
+    }
+
+    private static String resetProblem(Class<?> type, String name) {
+        Field field = fixtureField(type, name);
+        if (field == null) {
+            return "no field of that name is declared in " + type.getName() + " or its superclasses";
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            return "the field of that name in " + field.getDeclaringClass().getName() + " is not static";
+        }
+        return null;
     }
 
     private static Object injectable(Class<?> type) {
@@ -72,6 +102,22 @@
         return fields;
     }
 
+    /**
+     * Finds the field of the given name in the given class or, failing that, in the nearest
+     * superclass that declares one, or null if none does.
+     */
+    private static Field fixtureField(Class<?> type, String name) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (field.getName().equals(name)) {
+                    field.setAccessible(true);
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
     private AbstractFixture<?> fixture(Field field) {
         try {
             return (AbstractFixture<?>) field.get(null);
@@ -103,12 +149,16 @@
         if (reset == null) {
             return befores;
         }
+        Class<?> javaClass = getTestClass().getJavaClass();
         return new Statement() {
             @Override
             public void evaluate() throws Throwable {
                 for (String name : reset.value()) {
-                    Field field = getTestClass().getJavaClass().getDeclaredField(name);
-                    field.setAccessible(true);
+                    Field field = fixtureField(javaClass, name);
+                    if (field == null) {
+                        throw new IllegalStateException("No fixture field " + name + " in "
+                                + javaClass.getName() + " or its superclasses");
+                    }
                     fixture(field).create();
                 }
                 befores.evaluate();
